TextOrLine turns its alpha spring's position into a paint alpha without regard for range. If the spring swings past fully opaque or fully transparent, the paint is given a value outside 0 to 255, and a label or line can flicker to almost the opposite opacity for a frame. Resetting a layer at that moment can lock in the wrong opacity, and even a normal reset rounds the opacity down to a whole alpha step. Drawing should stay within the valid range, and a reset layer should start at exactly the opacity being shown. In-range drawing must look as it does today.

The alpha spring in this class works in the range 0 to 1, and every place that needs a paint alpha multiplies its position by 255 and casts to int. That is correct only while the position stays inside the range. A spring is not a clamped interpolator, though: one that is not heavily damped passes its goal and comes back, so a fade to 1 can briefly read 1.02 and a fade to 0 can briefly read -0.02. Whether SPRING_NORMAL is tuned to do that still has to be checked, but the class comment says getSelected hands the spring out to be driven from elsewhere, so this layer should not rely on it staying in bounds.

With a position of 1.02, draw computes 260.1, truncates it and calls setAlpha(260). With -0.02 it calls setAlpha(-5). Paint documents its alpha as 0 to 255 and promises nothing sensible outside that. Where the platform keeps only the low eight bits, 260 becomes 4 and -5 becomes 251. A label that has just finished fading in would then nearly vanish for a frame, and one that has just faded out would flash almost opaque. That is the worst possible shape for the error, because it is largest exactly where the motion should be settling.

The reset path has the same conversion and makes the outcome last longer. It writes the truncated alpha into this layer's own paint, passes that paint to a constructor, and the constructor reads the alpha back and divides by 255 to start the new spring. If the paint has wrapped 260 to 4, the new layer starts at about 0.016 instead of 1. In draw the bad value lives for one frame. After a reset it is the starting position of a new spring, and the layer stays wrong until something drives that spring again.

Even with positions inside the range, the trip through the paint loses information. A spring at 0.5 gives 127.5, truncated to 127, and the new layer starts at 127 / 255, roughly 0.498. A spring at 0.003 gives 0.765, which becomes 0, so a layer that has just begun to fade in restarts from nothing. These are small steps, but the x and y positions are handed over untouched in the same call, and there is no reason for opacity to be the one value that gets rounded.

So there are two faults with one root: the paint's integer alpha is treated as if it could hold any spring position. I want one place that answers what opacity this layer shows now, as a float held between 0 and 1, and one place that turns that into the integer the paint wants. Draw needs the second, and reset needs the first.

The spring sits in textOrAlpha for a line and in alphaOrEnd for text, so currentOpacity picks the slot by variant and then clamps. That also gathers four separate casts into one. I considered splitting the Object slots into properly typed fields, which would read better, but that is a reshaping of the class and not needed to make the opacity right. The two-slot arrangement stays as it is.

Clamping only at the setAlpha calls would be the smallest repair. It would stop the flicker and stop reset from wrapping, but reset would still squeeze the opacity through 256 steps. It would also keep the odd habit of writing to the source layer's paint merely to smuggle a number into a constructor. I prefer to pass the number itself.

For that, each public constructor delegates to a private one that takes the starting opacity as an extra float. The public ones still derive it from the incoming paint as getAlpha() / 255f, so a paint at 255 starts the spring at 1 and one at 51 starts it at 0.2, as now. Their signatures do not move. That matters, because labels are built elsewhere with variant 0 and strokes such as the tooltip arrow with variant 1, and those calls must keep compiling and behaving the same. Keeping the new constructors private means nobody else has to think about opacity as a separate argument.

Reset then becomes simpler: read the opacity once, then build a line or a text from the current positions, the paint and that opacity. It no longer touches this layer's paint. The new layer's copied paint may therefore carry whatever alpha was last written to it, which is harmless, since draw sets the alpha from the spring immediately before it draws in both variants. The comment in the line constructor that explains the copy by alpha writes in draw and reset has to mention draw alone.

I did think about passing the raw position on reset, so that 1.02 stays 1.02. The new spring has no momentum passed to it here, so an out-of-range start would just be a resting value nobody can see, and a later fade would first have to travel through that invisible stretch. Starting at the opacity that is actually shown is easier to reason about, so reset uses the clamped value.

I keep the truncation in the conversion to an integer. Rounding to nearest might be marginally fairer, but it would alter frames that are drawn correctly today: 0.25 gives 63 now, and 0.25 times 255 is 63.75, so rounding would give 64. The complaint is about values outside the range and about what reset carries over, not about which of two neighbouring alpha steps a mid-fade frame picks.

Walking the values through the new code: at 1.02 currentOpacity returns 1, draw sets 255, and a reset starts the new spring at 1. At -0.02 it returns 0, draw sets 0, and a reset starts at 0. At 0.5 draw still sets 127, exactly as before, while the new layer starts at 0.5 instead of about 0.498. The first frame drawn after that reset is again 127, so the handover is seamless on screen and the fraction survives underneath.

Tests should cover both variants, because they keep the spring in different slots and a mistake in the selection would show up as a bad cast. For each, I would put the alpha spring at 1.02, -0.02 and 0.25, draw onto a recording canvas, and expect paint alphas of 255, 0 and 63. For reset, I would put the spring at 0.5 and at 1.02 and expect the new layer's spring to start at 0.5 and 1, with the positions carried over as they are.

One more case is worth pinning down: a freshly built layer with a half-transparent paint should draw at the alpha of the paint it was given, which shows that delegating between constructors has not disturbed ordinary construction. Beyond that, the only difference a caller can notice is the one wanted, a spring that begins at the shown opacity after a reset and a paint alpha that never leaves its range. The class comment should state that range, so that the next place that needs the alpha does not go back to the raw position.

@@ -5,7 +5,9 @@
  * line, alphaOrEnd holds the end point and textOrAlpha the alpha spring. getSelected exposes the
  * alpha spring and getShown the animated points, so ShapeWrapper can drive them, and draw reads
  * the current spring positions on every call. Each instance copies the incoming Paint, so the
- * caller's later changes to it do not reach this layer.
+ * caller's later changes to it do not reach this layer. The alpha spring may swing past 0 or 1
+ * while it settles; the opacity that is drawn, and that reset hands on, is always held within that
+ * range.
  */
 package unnamed;
 
@@ -37,17 +39,31 @@
      */
     public TextOrLine(
             float startX, float startY, float endX, float endY, Paint pencil, int variant) {
+        // The spring works in the range 0 to 1: a paint alpha of 255 starts it at 1, and 51 starts
+        // it at 0.2.
+        this(startX, startY, endX, endY, pencil, variant, pencil.getAlpha() / 255f);
+    }
+
+    /**
+     * Builds a line whose alpha spring starts at the given opacity, from 0 to 1, whatever alpha
+     * the paint has. The variant must be nonzero here too.
+     */
+    private TextOrLine(
+            float startX,
+            float startY,
+            float endX,
+            float endY,
+            Paint pencil,
+            int variant,
+            float opacity) {
         this.variant = variant;
         this.origin = new AnimatedPoint(startX, startY);
         this.alphaOrEnd = new AnimatedPoint(endX, endY);
-        // The Paint is copied so that the alpha writes in draw and reset change only this layer's
-        // paint.
+        // The Paint is copied so that the alpha writes in draw change only this layer's paint.
         this.paint = new Paint(pencil);
 
         SpringAnimation alpha = Springs.createSpring(Springs.SPRING_NORMAL);
-        // The spring works in the range 0 to 1: a paint alpha of 255 starts it at 1, and 51 starts
-        // it at 0.2.
-        alpha.startAt(pencil.getAlpha() / 255f);
+        alpha.startAt(opacity);
         this.textOrAlpha = alpha;
     }
 
@@ -56,52 +72,52 @@
      * receive variant 0.
      */
     public TextOrLine(String text, float endX, float endY, Paint pencil, int variant) {
+        this(text, endX, endY, pencil, variant, pencil.getAlpha() / 255f);
+    }
+
+    /**
+     * Builds a text whose alpha spring starts at the given opacity, from 0 to 1, whatever alpha
+     * the paint has. The variant must be 0 here too.
+     */
+    private TextOrLine(
+            String text, float endX, float endY, Paint pencil, int variant, float opacity) {
         this.variant = variant;
         this.textOrAlpha = text;
         this.origin = new AnimatedPoint(endX, endY);
         this.paint = new Paint(pencil);
 
         SpringAnimation alpha = Springs.createSpring(Springs.SPRING_NORMAL);
-        alpha.startAt(pencil.getAlpha() / 255f);
+        alpha.startAt(opacity);
         this.alphaOrEnd = alpha;
     }
 
     @Override
     public Layer reset() {
-        TextOrLine textOrLine;
-        Paint paint;
-        AnimatedPoint end;
-        if (this.variant != 0) {
-            paint = this.paint;
-            Object obj = this.textOrAlpha;
-            // The current opacity is written into this layer's paint before the constructor copies
-            // it, so the new spring starts at that opacity; e.g. position 0.5 gives alpha 127.
-            paint.setAlpha((int) (((SpringAnimation) obj).getPosition() * 255f));
-            end = this.origin;
+        // The opacity goes to the new layer as a float, not through the paint's integer alpha, so
+        // a spring at 0.5 starts the new one at 0.5 and not at 127 / 255.
+        float opacity = currentOpacity();
+        AnimatedPoint start = this.origin;
+        if (this.variant != 0) {
+            AnimatedPoint end = (AnimatedPoint) this.alphaOrEnd;
             // The new line takes the current positions of both points as its start values, so it
             // continues from what is now drawn.
-            textOrLine = new TextOrLine(
+            return new TextOrLine(
+                    start.x.getPosition(),
+                    start.y.getPosition(),
                     end.x.getPosition(),
                     end.y.getPosition(),
-                    ((AnimatedPoint) this.alphaOrEnd).x.getPosition(),
-                    ((AnimatedPoint) this.alphaOrEnd).y.getPosition(),
-                    paint,
-                    1);
-        } else {
-            paint = this.paint;
-            Object obj = this.alphaOrEnd;
-            paint.setAlpha((int) (((SpringAnimation) obj).getPosition() * 255f));
-            String str = (String) this.textOrAlpha;
-            end = this.origin;
-            // The new text layer keeps the string and starts at the anchor's current position.
-            textOrLine = new TextOrLine(
-                    str,
-                    end.x.getPosition(),
-                    end.y.getPosition(),
-                    paint,
-                    0);
-        }
-        return textOrLine;
+                    this.paint,
+                    1,
+                    opacity);
+        }
+        // The new text layer keeps the string and starts at the anchor's current position.
+        return new TextOrLine(
+                (String) this.textOrAlpha,
+                start.x.getPosition(),
+                start.y.getPosition(),
+                this.paint,
+                0,
+                opacity);
     }
 
     @Override
@@ -149,6 +165,24 @@
     @Override
     public Iterator iterator() {
         return this.variant != 0 ? new ShapeIterator(this) : new ShapeIterator(this);
+    }
+
+    /**
+     * The opacity this layer shows now, from 0 to 1. The spring can pass its goal before it
+     * settles, so a raw position such as 1.02 or -0.02 is held at the nearer end of the range.
+     */
+    private float currentOpacity() {
+        // A line keeps its alpha spring in textOrAlpha, a text in alphaOrEnd.
+        Object alpha = this.variant != 0 ? this.textOrAlpha : this.alphaOrEnd;
+        float position = ((SpringAnimation) alpha).getPosition();
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * The current opacity as a paint alpha from 0 to 255, truncated, e.g. 0.25 gives 63.
+     */
+    private int currentPaintAlpha() {
+        return (int) (currentOpacity() * 255f);
     }
 
     @Override
@@ -161,16 +195,14 @@
             path.moveTo(start.x.getPosition(), start.y.getPosition());
             AnimatedPoint end = (AnimatedPoint) this.alphaOrEnd;
             path.lineTo(end.x.getPosition(), end.y.getPosition());
-            // Alpha is the spring position times 255, truncated, e.g. 0.25 gives 63, and it is set
-            // just before drawing.
-            paint.setAlpha((int) (((SpringAnimation) this.textOrAlpha).getPosition() * 255f));
+            // The alpha is set just before drawing, so the line fades as the spring moves.
+            paint.setAlpha(currentPaintAlpha());
             canvas.drawPath(path, paint);
             return;
         }
         Paint paint = this.paint;
-        // Text takes its alpha from the alphaOrEnd spring, the slot the text constructor uses for
-        // it.
-        paint.setAlpha((int) (((SpringAnimation) this.alphaOrEnd).getPosition() * 255f));
+        // As for a line, the alpha is set just before drawing.
+        paint.setAlpha(currentPaintAlpha());
         String str = (String) this.textOrAlpha;
         AnimatedPoint origin = this.origin;
         canvas.drawText(str, origin.x.getPosition(), origin.y.getPosition(), paint);
